A herb can only hand out its name, alias text and part as raw strings, so any screen wanting to put the most relevant herbs first must invent its own comparison. Let a herb say how well it fits a typed keyword. A full name or single alias fits best, then text inside the name, inside one alias, and inside the part. Ignore case and surrounding spaces. Several aliases may share one text, separated by commas, semicolons or the ideographic comma, and should be readable one by one. A blank keyword fits nothing. Existing getters, setters and JSON must stay as they are.

The class is a plain bean today. getAlias_name returns alias_name and getHerb_name returns herb_name, exactly as stored, and nothing in either accessor relates those texts to something a user types. The need comes from how the bean is used: the search request fills a List of Herb from the herb_list array, and the search adapter shows the name and the alias of each row. Whoever wants to order or narrow such a list has only raw strings to work with.

The alias is the awkward part. It is one String, while a herb commonly goes by more than one other name, so the text probably holds several aliases joined by some mark. The bean does not state which mark, and I still have to check that against real server data. Accepting the ASCII comma and semicolon, their fullwidth forms and the ideographic comma covers the likely ones. I leave whitespace and the slash out on purpose, because a space can be part of one alias and a slash is too ambiguous to split on.

Take a herb named "Gou Qi Zi" with the alias text "Wolfberry, Goji Berry" and the part "Fruit". With the accessors as they are, a caller that tests getAlias_name() for equality with "wolfberry" gets false, both because of the capital letter and because the second alias is in the same string. Testing whether it contains "goji" is false too, since the stored text has a capital G. Each caller would have to discover and repair both problems separately.

With the new behaviour, "wolfberry" on that herb gives MATCH_EXACT, which is 4, because it equals one whole alias once case is ignored. "goji" gives MATCH_ALIAS, 2, because it is only a piece of the second alias. "qi" gives MATCH_NAME, 3, and "fruit" gives MATCH_PART, 1. "ginseng" gives MATCH_NONE, 0. A higher number is always a better fit, so a caller can sort on it directly or keep everything above zero.

I prefer a rank to a plain yes or no. A boolean would serve filtering, but it would put a herb whose part merely contains the keyword level with one that is called exactly that, and the ordering question would land back in the calling code. Named int constants suit this bean, whose state and click count are already plain integers, and they stay easy to compare. An enum would work as well, but it would bring a nested type for five values with a natural order.

The order itself is a judgement. A whole alias ranks as high as the whole name, because someone who types a complete alias means that herb and no other. Below that, a fragment of the main name is stronger evidence than a fragment of an alias, and the part comes last because many herbs share the same one. I leave taboo and usage out: they are longer descriptive texts, and a hit there would say little about which herb the user is after.

Searching the unsplit alias text would be shorter, but it gives wrong hits. With the sample herb, the keyword "berry, goji" lies across the boundary between two aliases, and a lone comma would match every herb with two aliases joined by that comma. Looking at each alias separately turns both into MATCH_NONE. It is also what makes the exact rank possible for an alias at all, so the splitting belongs in its own public method, listAliases, which a detail screen could use as well.

Splitting needs care with untidy text. "Wolfberry,, Goji Berry," has an empty piece in the middle and a trailing separator, so blank pieces are dropped and each remaining one is trimmed, which leaves two aliases. A null alias_name gives an empty list, so the loops over it need no special case. The list is built afresh on each call, so a caller that alters it does not touch the herb.

Trimming at comparison time matters even though the header says that the text setters already trim. Gson normally writes to fields directly and does not go through setters, so a herb that arrives as JSON can keep its surrounding spaces. A small private helper, foldText, turns null into an empty string, trims, and lowercases with Locale.ROOT. The fixed locale avoids the surprise of a Turkish device lowercasing a capital I to a dotless letter and missing a match. One limit remains: trim does not remove the ideographic space, and I accept that here.

The blank keyword is the case most likely to go wrong, because every string contains the empty string. Without a check, an empty search box would give MATCH_NAME for every herb, even one whose name is null. So matchRank returns MATCH_NONE as soon as the folded keyword is empty. isCalled needs its own protection for the same reason, since an empty text would otherwise equal the folded form of a null name. Aliases are never blank after splitting, so only the comparison with the name needs the length test.

The serialised form must not move. Gson leaves static fields out by default, so the constants do not appear in JSON, and there is no new instance field to be written or expected. I also avoid a get prefix on listAliases, so that a tool reading bean properties does not take it for stored data. The existing accessors keep their bodies, so the adapter shows the same name and alias as now, and HerbWithBLOBs simply inherits the new methods.

A test should pin the five ranks with the sample herb, including "Wolfberry " with a trailing space giving 4. It should cover null, empty and all-space keywords giving 0, a herb with all texts null giving 0 without an exception, and each of the five separators producing two aliases. It should also hold "berry, goji" at 0, and confirm that Gson output for a filled herb has no extra keys. The class header gets a sentence on matching, since it describes the class purely as a getter-and-setter bean.

@@ -3,14 +3,33 @@
  * image source, state, click count and add and modify stamps. The text setters for name, alias,
  * part, taboo and usage trim whitespace and keep null as null. The id, image source, dates and
  * numbers are stored unchanged. HerbWithBLOBs adds longer text fields on top.
+ * Beyond the bean part, a herb can list its aliases one by one and rank itself against a typed
+ * keyword by name, alias and part.
  */
 package com.norvidor.protocal.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Herb {
+    /**
+     * Ranks given by matchRank. A higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_ALIAS = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_EXACT = 4;
+
+    /**
+     * Comma and semicolon, the ideographic comma, and the fullwidth comma and semicolon.
+     */
+    private static final String ALIAS_SEPARATORS = "[,;\u3001\uff0c\uff1b]";
+
     private Date add_time;
 
     private String alias_name;
@@ -47,6 +66,22 @@
         return alias_name;
     }
 
+    /**
+     * Splits the alias text into single trimmed aliases. Blank pieces are left out.
+     */
+    public List<String> listAliases() {
+        List<String> aliases = new ArrayList<String>();
+        if (alias_name == null) {
+            return aliases;
+        }
+        for (String alias : alias_name.split(ALIAS_SEPARATORS)) {
+            if (alias.trim().length() > 0) {
+                aliases.add(alias.trim());
+            }
+        }
+        return aliases;
+    }
+
     public Integer getClick_count() {
         return click_count;
     }
@@ -59,6 +94,19 @@
         return herb_name;
     }
 
+    /**
+     * Tells whether the text is the whole name or one whole alias, ignoring case and outer spaces.
+     */
+    public boolean isCalled(String text) {
+        String wanted = foldText(text);
+        for (String alias : listAliases()) {
+            if (foldText(alias).equals(wanted)) {
+                return true;
+            }
+        }
+        return wanted.length() > 0 && wanted.equals(foldText(herb_name));
+    }
+
     public String getHerb_part() {
         return herb_part;
     }
@@ -87,6 +135,29 @@
         return modify_user_id;
     }
 
+    /**
+     * Ranks this herb against a typed keyword with one of the MATCH_ values, ignoring case and
+     * outer spaces. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        String wanted = foldText(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (isCalled(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (foldText(herb_name).contains(wanted)) {
+            return MATCH_NAME;
+        }
+        for (String alias : listAliases()) {
+            if (foldText(alias).contains(wanted)) {
+                return MATCH_ALIAS;
+            }
+        }
+        return foldText(herb_part).contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
     public void setAdd_time(Date add_time) {
         this.add_time = add_time;
     }
@@ -140,4 +211,11 @@
     public void setModify_user_id(Integer modify_user_id) {
         this.modify_user_id = modify_user_id;
     }
+
+    /**
+     * Gson fills the fields without the setters, so texts are trimmed here again for comparing.
+     */
+    private static String foldText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
